When renaming a collect directory fails, the failure text in the message bar gets the same 1500 ms whatever its length. That is enough for a few words, but a sentence explaining why the rename was refused can vanish before it has been read. Please make longer failure texts stay up longer, in proportion to their length, with an upper limit so that a very long text does not occupy the bar indefinitely. Short texts should keep today's 1500 ms. The rule must hold whether the bar is already visible or still has to fade in.

When the rename fails, the code fills the message bar and then decides how long it stays. If the container's alpha is exactly 1.0f, it removes the pending `hideRunnable` and posts it again with 1500L. Otherwise it fades the container in over 400 ms and passes 1500L to `HideAfterDelay` as the end action. Both numbers are literals, and neither depends on `message`, so a two-word failure and a three-line explanation get the same time.

That matters here because the text explains why the directory still has its old name. The user has to read it to know what to do next, for example pick another name. A delay of 1500 ms suits roughly twenty characters at a comfortable pace, and anything much longer is likely to disappear partway through. The wording comes with the `State` returned by the view model, so this class cannot assume that it is short.

I want one function, `hideDelayFor`, that turns the message into a delay, with both branches using its result. It starts from the present 1500 ms, which covers the first 20 characters, and adds 75 ms for every character after that. The rate is simply 1500 divided by 20, so the delay grows at the same pace that the base already implies. The result is capped at 6000 ms, which is reached at 80 characters. The cap matters because the bar probably sits over part of the directory list, and an unusually long text should not hold it there for half a minute.

The simplest alternative is to raise both literals to, say, 4000L, but then every short failure would linger for no benefit. Another is a delay parameter on the constructor. The code that creates this object does so before the rename runs, so it cannot know which failure text will come back, and it would have to guess. The length is only known once the message exists, so the calculation belongs next to the place where the bar is shown. The constructor therefore stays as it is, and callers have nothing to adapt.

Take a 12-character message. Today it gets 1500 ms, and under the new rule it has no extra characters, so it still gets 1500 ms. A 50-character message also gets 1500 ms today. With the new rule it has 30 characters beyond the base, which add 2250 ms, so it gets 3750 ms. A 200-character message would come to 15000 ms by the rate alone, and the cap brings it down to 6000 ms. The step at the boundary is small as well: 20 characters give 1500 ms and 21 give 1575 ms.

I compute the delay once, before the alpha check, so the two branches cannot drift apart. The visible branch still calls `removeCallbacks` before posting, so a second failure restarts the timer with the delay for its own text and not the previous one. In the fade-in branch the value goes to `HideAfterDelay`, which already takes a `Long` there. It presumably starts counting when the fade ends, so the 400 ms would come on top, as they do now. The subtraction is clamped at zero, so a text shorter than 20 characters never drops below the base. Counting characters is only an approximation of reading time, since dense scripts carry more per character, but the base and the cap keep the result within sensible bounds. The comment that states 1500 ms for `HideAfterDelay` has to change too, because it would no longer be true.

A test should drive a failed rename with messages of 20, 21, 80 and 81 characters and check delays of 1500, 1575, 6000 and 6000 ms. It should do so once with the container at alpha 1.0f and once with it transparent, because the value is handed over in two different ways. A further case worth pinning is a long failure followed by a short one while the bar is visible, where the timer should end up at 1500 ms.

@@ -2,7 +2,8 @@
  * Renames a collect directory inside a coroutine, then either reloads the fragment's directory
  * list or shows the failure text in the fragment's message bar. The class is itself a suspend
  * function taking a CoroutineScope, so an instance serves as a coroutine body, and the State
- * returned by the view model picks the branch.
+ * returned by the view model picks the branch. The longer the failure text, the longer the bar
+ * stays up, within the limits set below.
  */
 package com.quaravex.prinevex.feature.collect.dir
 
@@ -16,6 +17,15 @@
 import unnamed.MessageBar
 import unnamed.MessageCache
 import unnamed.onSingleClick
+
+// How long a failure text stays in the message bar. The minimum is enough to read the first
+// SHORT_MESSAGE_CHARS characters; each further character adds time at the same reading pace.
+private const val MIN_HIDE_DELAY_MS = 1500L
+private const val SHORT_MESSAGE_CHARS = 20
+private const val HIDE_DELAY_PER_CHAR_MS = 75L
+
+// Keeps a very long text from occupying the bar indefinitely.
+private const val MAX_HIDE_DELAY_MS = 6000L
 
 class CollectDirFragment41(
   private val fragment: CollectDirFragment,
@@ -46,20 +56,32 @@
         messageBar.secondActionView.text = ""
         messageBar.actionView.onSingleClick { messageBar.hide() }
         messageBar.secondActionView.onSingleClick { messageBar.hide() }
+        // Both branches below use the same delay, which depends on the length of the message.
+        val hideDelay: Long = hideDelayFor(message)
         // Alpha 1.0 means fully shown; otherwise it fades in over 400 ms, and HideAfterDelay then
-        // receives 1500 ms.
+        // receives the delay.
         if (messageBar.container.alpha == 1.0f) {
-          // already visible: restart the hide timer
+          // already visible: restart the hide timer with the delay for the new message
           messageBar.container.removeCallbacks(messageBar.hideRunnable)
-          messageBar.container.postDelayed(messageBar.hideRunnable, 1500L)
+          messageBar.container.postDelayed(messageBar.hideRunnable, hideDelay)
         } else {
           messageBar.container.animate()
             .alpha(1.0f)
             .setDuration(400L)
-            .withEndAction(HideAfterDelay(messageBar, 1500L))
+            .withEndAction(HideAfterDelay(messageBar, hideDelay))
             .start()
         }
       }
     }
   }
+
+  /**
+   * Returns the time in milliseconds that [message] stays in the message bar: the minimum for a
+   * short text, more for each character beyond that, and never more than the maximum.
+   */
+  private fun hideDelayFor(message: CharSequence): Long {
+    val extraChars: Int = (message.length - SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+    val hideDelay: Long = MIN_HIDE_DELAY_MS + extraChars * HIDE_DELAY_PER_CHAR_MS
+    return hideDelay.coerceAtMost(MAX_HIDE_DELAY_MS)
+  }
 }
